The view state holds a new blog post draft, but it gives no way to ask whether anything has actually been typed or picked, and no way to throw the draft away. A screen that wants to warn before discarding a draft, or reset the form after posting, has to compare against a freshly built empty draft or rebuild the fields by hand. Exact comparison also treats a title of only spaces as real content. We want a simple check for "the draft has content", where blank text does not count, and a simple way to clear the draft on both the state and the fields.

Today the state keeps a public `blogFields`, and `NewBlogFields` keeps a title, a body and an image Uri as public mutable fields. The only built-in notion of an empty draft is equality: two `NewBlogFields` are equal when all three fields match through `Intrinsics.areEqual`, so a caller can test emptiness only by comparing with `new NewBlogFields()`. That comparison is exact. A title of `"  "` or an empty string is not equal to null, so a draft where the user tapped into the title field and typed a space looks like content. Clearing has the same awkwardness: the caller must know to build `new NewBlogFields(null, null, null, 7)` or null the three fields one by one.

I want two questions answered by the classes themselves. On `NewBlogFields`, an `isEmpty` check that is true when the title and body are null or whitespace-only and the Uri is null, plus a `clear` that nulls the three fields in place. On the state, `hasDraftContent` and `clearDraft`, which are what a screen would call before showing a discard prompt or after a post goes out.

I deliberately keep `isEmpty` separate from `equals` rather than changing equality to ignore blank text. `equals` and `hashCode` work field by field and combine the raw values; loosening one without the other would break their contract, and other code may rely on exact comparison of drafts. So the new check is broader than "equal to an empty draft", and the comment on it says so. The blank test lives in a small private static helper that returns true for null or for a string whose `trim()` is empty, using only the standard library.

For `clearDraft` there are two options: mutate the current fields through `clear`, or assign a new empty `NewBlogFields`. The constructor already produces empty fields with mask 7 when bit 1 is set, and the existing hashCode comment warns that mutating fields changes the hash of an object already in a hash-based collection. Replacing the object matches what the constructor does and leaves any `NewBlogFields` held elsewhere with its values and hash intact, so the state method replaces. The fields-level `clear` mutates in place, because that is the only thing a method on the fields object can do, and its comment repeats the hash caveat.

`blogFields` is public and can be set to null after construction, which `hashCode` already allows for. `hasDraftContent` reads it into a local and treats null as no content instead of throwing. `clearDraft` does not care about the previous value, so it also repairs a state whose fields were nulled. The Uri is counted as content whenever it is non-null; I do not inspect it, since any picked image is something a user would not want silently dropped.

Two examples. With fields built as `new NewBlogFields("  ", null, null, 0)`, comparing with `new NewBlogFields()` today gives false, suggesting content; with the new check, `isEmpty` is true and `hasDraftContent` is false. With `new NewBlogFields("Hi", null, null, 0)`, `isEmpty` is false and `hasDraftContent` is true; after `clearDraft`, `blogFields` equals `new NewBlogFields()`, the state equals `new LorvivoViewState()`, and `hashCode` is 0, as it is for any empty draft.

Nothing existing changes: constructors, masks, `equals`, `hashCode` and `toString` keep their behaviour, and the new members are only additions. The header comment at the top of the file gets one sentence mentioning that the draft can be tested for content and cleared, so it still describes the class fully.

Tests should pin down: null, `""` and whitespace-only title and body each count as empty; a non-null Uri alone makes the draft non-empty; `hasDraftContent` is false when `blogFields` has been set to null; `clearDraft` leaves a state equal to `new LorvivoViewState()` while a previously captured `NewBlogFields` keeps its old values; and `clear` on the fields nulls all three in place so that the object equals `new NewBlogFields()`.

@@ -2,7 +2,8 @@
  * Holds the draft of a new blog post, made of a title, a body and an image Uri, as mutable fields
  * inside a view state. Both constructors that take an int read it as a mask whose set bits put
  * defaults in place of arguments. The no-argument forms therefore give a state whose draft fields
- * are all null. equals, hashCode and toString work field by field.
+ * are all null. equals, hashCode and toString work field by field. The draft can also be tested
+ * for content, where blank text counts as missing, and cleared.
  */
 package app.lorvivo.blog;
 
@@ -30,6 +31,19 @@
 
     public LorvivoViewState() {
         this(null, 1);
+    }
+
+    // True when the draft holds a non-blank title or body, or an image Uri. A blogFields
+    // reassigned to null counts as no content.
+    public boolean hasDraftContent() {
+        NewBlogFields newBlogFields = this.blogFields;
+        return newBlogFields != null && !newBlogFields.isEmpty();
+    }
+
+    // Replaces the draft with fresh empty fields, as bit 1 of the constructor mask does, rather
+    // than clearing the old object, so a NewBlogFields held elsewhere keeps its values and hash.
+    public void clearDraft() {
+        this.blogFields = new NewBlogFields(null, null, null, 7);
     }
 
     @Override
@@ -82,6 +96,20 @@
             this(null, null, null, 7);
         }
 
+        // True when nothing worth keeping has been entered: title and body are null or only
+        // whitespace, and no image Uri is set. Unlike equals, "" and " " count the same as null.
+        public boolean isEmpty() {
+            return isBlank(this.newBlogTitle) && isBlank(this.newBlogBody) && this.newImageUri == null;
+        }
+
+        // Sets all three fields back to null in place. Like any field change, this alters the
+        // hash of an object already in a hash-based collection.
+        public void clear() {
+            this.newBlogTitle = null;
+            this.newBlogBody = null;
+            this.newImageUri = null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -116,5 +144,9 @@
             return new StringBuilder("NewBlogFields(newBlogTitle=").append(this.newBlogTitle).append(", newBlogBody=").append(this.newBlogBody)
                     .append(", newImageUri=").append(this.newImageUri).append(")").toString();
         }
+
+        private static boolean isBlank(String str) {
+            return str == null || str.trim().isEmpty();
+        }
     }
 }
